At large system font sizes the save-search bar becomes hard to read. The prompt and the button always share one row, so as the button's label grows, the prompt is left with a narrow strip and breaks over many short lines. People who rely on enlarged text get the worst version of the bar. When the font scale is 1.5 or higher, the button should sit below the prompt, so that each can use the full width of the bar. At smaller font scales the bar should look as it does today, and UI tests must find the button in either arrangement.

SaveSearchBar always builds a Row that fills the width, with padding at the start, end and top. The button sits in that Row after a fixed 16.dp Spacer, and the text gets a weighted share, as the comment beside the Spacer says. The button and the gap therefore take their width first, and the prompt gets whatever remains. Nothing here reads the font scale, so the arrangement is the same for every user.

That works while the button's label is short relative to the bar. When the user enlarges text, the label grows, and the prompt needs more room just as its share shrinks. Take a 360dp wide screen and suppose that spacingMedium is 16dp. The Row then has 328dp inside its padding, and the gap leaves 312dp for prompt and button. If the button needs 120dp at font scale 1.0, the prompt gets 192dp. If it needs 210dp at font scale 2.0, the prompt gets 102dp for text that is now much larger. The button widths are assumptions, but the direction follows from the layout.

The remedy is a second arrangement for large text: a Column with the prompt first and the button under it. With the same assumed figures, the prompt may use the full 328dp at font scale 2.0 instead of 102dp, and the button may also grow up to 328dp. At font scale 1.0 the code still goes to the Row, and the prompt keeps its 192dp. I put 8.dp between the two items in the Column, because the 16.dp horizontal Spacer has no meaning there.

I choose by LocalDensity.current.fontScale because the font scale is the cause of the squeeze. A FlowRow that wraps when the items do not fit looks tempting, but it would react to the length of the prompt as well. A long prompt at normal size could then push the button to a second line, which changes the bar for people who have no problem today. Measuring the available width has a similar drawback, and it would need a guess at the button's width before the button is measured.

The threshold is 1.5f, and the comparison includes it. This is a judgement: moderate enlargement, such as 1.3, keeps the compact bar, while the larger settings get the stacked one. I give the number a named constant with a comment, so that a designer's preference can be applied in one place. At 1.3 the present code builds the Row and the new code does the same. At 1.5 the present code still builds the Row, whereas the new code builds the Column.

Both arrangements need the same outer spacing, so I move the modifier with fillMaxWidth and the three paddings into a local value that both use. Writing the paddings out twice would let the two drift apart. The button deserves the same care, because its label, its click lambda and its test tag must match in both places. I move it into a small private composable that the Row and the Column both call. The existing comment about the positional arguments goes with it, since it still applies to that call.

For the stacked case I return early after the Column, which leaves the Row with its arrangement and vertical alignment as the normal path. Compose permits an early return from a composable like this one, and only one of the two arrangements is composed at a time. The signature of SaveSearchBar stays as it is, so callers pass the same state and lambda. They will notice only that the bar probably becomes taller or shorter than before at large font scales, depending on how many lines the prompt needed in the Row. Any parent that assumes a fixed height for the bar still has to be checked.

The font scale can change while the app is in use. LocalDensity is a composition local, so the choice is made again when its value changes. The bar holds no state that could be lost when the arrangement switches, because the text and the label come from the passed state and the click goes to the caller's lambda.

A UI test can provide a Density with a chosen fontScale through LocalDensity. At 1.0 it should find FILTERS_PAGE_SAVE_SEARCH_BUTTON beside the prompt, and at 2.0 it should find the same tag with its top edge below the bottom of the prompt. A case at exactly 1.5 should expect the stacked form, which pins down the inclusive comparison. In both arrangements a click on the tagged button should call onSaveSearchClick once.

@@ -2,10 +2,12 @@
  * Draws a full-width bar that pairs a prompt with a save-search button, taking both texts from
  * SaveSearchBarState. The bar keeps no state of its own, and the button only calls the caller's
  * onSaveSearchClick. The button carries a tag from SaveSearchBarTestTags so UI tests can find it.
+ * Prompt and button share a row, except at large font scales, where the button goes below.
  */
 package com.garraro.android.feature.search.ui.filters.screen.compose
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -15,6 +17,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
 import androidx.compose.ui.unit.dp
@@ -28,19 +31,37 @@
 import com.garraro.android.uikit.blueprint.themes.consumer.spacingXxSmall
 import com.garraro.android.uikit.util.DarkModeProvider
 
+// From this font scale on, the button is placed below the title instead of beside it.
+private const val STACKED_LAYOUT_MIN_FONT_SCALE = 1.5f
+
 @Composable
 internal fun SaveSearchBar(
     state: SearchFiltersState.SaveSearchBarState,
     onSaveSearchClick: () -> Unit
 ) {
+    val barModifier = Modifier
+        .fillMaxWidth()
+        .padding(
+            start = spacingMedium,
+            end = spacingMedium,
+            top = spacingXxSmall
+        )
+
+    // In a row the title only gets the width that the button leaves, which is too little once the
+    // button's label is drawn at a large font scale.
+    if (LocalDensity.current.fontScale >= STACKED_LAYOUT_MIN_FONT_SCALE) {
+        Column(
+            modifier = barModifier,
+            verticalArrangement = Arrangement.spacedBy(8.dp)
+        ) {
+            Text(text = state.title, style = bpFontBodyXSSecondary())
+            SaveSearchBarButton(state, onSaveSearchClick)
+        }
+        return
+    }
+
     Row(
-        modifier = Modifier
-            .fillMaxWidth()
-            .padding(
-                start = spacingMedium,
-                end = spacingMedium,
-                top = spacingXxSmall
-            ),
+        modifier = barModifier,
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
     ) {
@@ -56,14 +77,22 @@
         // weighted share.
         Spacer(modifier = Modifier.width(16.dp))
 
-        // Text and click lambda are passed by position, so they must remain the button's first two
-        // parameters.
-        BPSecondaryButton(
-            state.buttonText,
-            onSaveSearchClick,
-            modifier = Modifier.testTag(SaveSearchBarTestTags.FILTERS_PAGE_SAVE_SEARCH_BUTTON)
-        )
+        SaveSearchBarButton(state, onSaveSearchClick)
     }
+}
+
+@Composable
+private fun SaveSearchBarButton(
+    state: SearchFiltersState.SaveSearchBarState,
+    onSaveSearchClick: () -> Unit
+) {
+    // Text and click lambda are passed by position, so they must remain the button's first two
+    // parameters.
+    BPSecondaryButton(
+        state.buttonText,
+        onSaveSearchClick,
+        modifier = Modifier.testTag(SaveSearchBarTestTags.FILTERS_PAGE_SAVE_SEARCH_BUTTON)
+    )
 }
 
 /**
